The gallery's page label can disagree with the image on screen. When a caller passes a start index outside the list, the pager quietly shows the nearest real page. The label still shows the raw number. Three cases show it:

- With one image and index 3, it reads 4 over 1.
- With index -1, it reads 0.
- With an empty list, it reads 1 over 0.

The label should always name the page that is actually displayed, and an empty gallery should read 0 over 0. Opening the gallery at a valid image should behave exactly as it does today.

The label is set in two places. `onPageSelected` writes `position + 1` whenever the pager reports a new page. The end of `onCreate` also writes `position + 1` directly, using the raw `KEY_POSITION` extra, and only afterwards calls `xViewPager.setCurrentItem(position)`. The comment there explains why. For a start index of 0 the pager is already on page 0, so `onPageSelected` may not fire. For other indexes the listener will fix the label up.

That reasoning assumes the index is a page the pager can actually go to. `setCurrentItem` clamps its argument. Anything below 0 becomes 0, and anything at or past the count becomes the last page. If the clamped page equals the page the pager is already on, no selection event is sent. With an empty adapter, the call returns before doing anything.

The direct write is never corrected in three cases. With three images and index -1, the pager stays on page 0 and the label reads 0. With one image and index 3, the pager clamps to 0, there is no change, and the label stays at 4 over a total of 1. With an empty list the label reads 1 over 0.

With three images and index 5, the pager moves from 0 to 2 and the listener rewrites the label to 3. So that case happens to work, but only by luck of ordering.

Callers build the index from taps on real images, so bad indexes are probably rare. Still, the activity reads the value from an Intent and should not trust it. I see two options. One is to clamp in `start`, but the extra is what `onCreate` actually reads, and an Intent can arrive by other routes. The other is to clamp where the value is consumed. I clamp in `onCreate` so the label and the pager work from the same index.

I add a small static `clampPosition(position, count)`. It returns 0 for an empty list and otherwise pins the index into the range 0 to count − 1, the same rule `setCurrentItem` applies. Passing the clamped value to `setCurrentItem` changes nothing for the pager, because it would have clamped anyway. What changes is that the label now agrees with it.

The label text moves into one `updateIndicator(position, count)` method, used by both `onCreate` and `onPageSelected`. It shows `position + 1`, except that an empty list shows 0. A "page 1" over a total of 0 makes no sense. Since `getCount` returns 0 there, `onPageSelected` never fires for an empty list, and the empty case only matters at start-up.

Inside the listener I pass `urls.size()`. `urls` is the final local the adapter already captures, so the count is the same value the pager uses. Keeping one formatting method means the two paths cannot drift apart again.

Several comments have to change with this. The comment above the direct label write says other start indexes update the label too. That is no longer the whole story, so it has to explain the clamping and why the write still happens before `setCurrentItem`. The file header describes what `onCreate` does with the index and gets a sentence about out-of-range indexes and the empty case. `start` gets a short note that the position is zero-based and is moved into range on the receiving side. Its signature and what it puts in the Intent stay as they are, so every existing caller compiles and behaves as before.

The new results are:

- One image, index 3: 1 over 1 instead of 4 over 1.
- Three images, index -1: 1 over 3 instead of 0 over 3.
- Empty list: 0 over 0 instead of 1 over 0.
- Three images, index 1: 2 over 3, exactly as before.
- Index 0 with any non-empty list: 1, as before.

A test should open the gallery with one URL and an index past the end, then assert that the indicator text equals the total text. It should also cover a negative index and an empty list. A valid middle index should still give its one-based number.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager. start packs a URL list and a zero-based start index into the Intent.
  * onCreate reads them back, builds one ImageView per page on demand, and keeps a one-based page
- * number in sync with the selected page.
+ * number in sync with the selected page. A start index outside the list is moved to the nearest
+ * page, so the number always names the page on screen, and an empty list shows 0 over 0.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.gallery_back)
     View backView;
 
+    /**
+     * Opens the gallery at the zero-based position. A position outside urls is moved to the
+     * nearest page when the gallery is created.
+     */
     public static void start(Activity activity, List<String> urls, int position) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         // putStringArrayListExtra takes an ArrayList, so any List is copied into one.
@@ -98,14 +103,37 @@
             public void onPageSelected(int position) {
                 // Turns the zero-based page index into a one-based label: the third image,
                 // position 2, shows 3.
-                indicatorView.setText(String.valueOf(position + 1));
+                updateIndicator(position, urls.size());
             }
         });
-        int position = getIntent().getIntExtra(KEY_POSITION, 0);
-        // Set directly because for a start index of 0 the pager already sits on page 0, where
-        // onPageSelected may not fire. The listener is added before setCurrentItem, so other start
-        // indexes update the label too.
-        indicatorView.setText(String.valueOf(position + 1));
+        int count = urls.size();
+        // setCurrentItem clamps the index on its own but says nothing when the clamped page is the
+        // one already shown, so the index is clamped here first and the label follows the page
+        // the pager really selects.
+        int position = clampPosition(getIntent().getIntExtra(KEY_POSITION, 0), count);
+        // Set directly because when the clamped index is 0, or the list is empty, the pager
+        // already sits on page 0 and onPageSelected does not fire. The listener is added before
+        // setCurrentItem, so other start indexes update the label too.
+        updateIndicator(position, count);
         xViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Moves a start index into the pages 0 to count - 1, the same range setCurrentItem keeps to.
+     * An empty list has only position 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows the one-based number of the page at position. An empty list has no current page, so
+     * the label reads 0 to match the total.
+     */
+    private void updateIndicator(int position, int count) {
+        indicatorView.setText(String.valueOf(count == 0 ? 0 : position + 1));
+    }
 }
